The order list always shows every order in the activity's list, handled or not. A store operator who only wants to work through the orders that still need handling has to scroll past finished ones. Add an option that shows only orders whose "handled" field is not "1". It must be switchable at runtime and off by default, so nothing changes until it is used. Since row positions then stop matching positions in the order list, the adapter should also report, for each row, the order it shows and that order's index in the list.

Today the adapter is a straight mirror of `activity.orders`. `getCount` returns the list size, and `getView` reads every field with `activity.orders.get(position)`, so row n is always order n. `getItem` returns null and `getItemId` returns 0. Nothing outside the list itself can identify the order behind a row. Filtering has nowhere to live, and the list can only show all orders.

The "handled" field is already interpreted in `getView`. Exactly "1" selects the `order_end` icon, and null, "0" or anything else selects `order_deel`. The pending-only option should use the same test, so a row is kept when `handled` is null or not equal to "1". That keeps the filter consistent with what the status icon already tells the user.

I have two ways to do the filtering. One is to count matching orders in `getCount` and search for the nth match in `getView` on every call. That is quadratic over a scroll and repeats the same work for every row. The other is to keep a list of visible indexes and rebuild it only when the data changes. The class header already says callers change `orders` and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to mark the index list stale and then call super. A private `refreshVisible` rebuilds the list lazily the next time a count or position is needed. The flag starts out stale, so an adapter built before `orders` is filled still works.

I want the default path to stay exactly as it is. When the option is off, `getCount` still returns `activity.orders.size()` directly, and the position-to-index mapping returns the position unchanged. A caller that forgets `notifyDataSetChanged` sees the same immediate size it sees today, and the index list is never consulted. The staleness rule applies only once the option is on. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which marks the indexes stale and makes the ListView redraw. The activity holds the adapter in a field and constructs it with `this` twice, so it can call the setter from a menu or toggle without any constructor change.

In `getView` I compute `int index = orderIndex(position)` once before the first read. I then replace `position` with `index` in every `activity.orders.get(...)` call: paid, sent, handled, truename, total, orderid, price and time. Missing even one would pair fields from two different orders in a single row once the filter is on, so all eight have to change. The icon logic, the field-to-view pairing and the `DateFormatter.formatDateTime` call stay as they are. The recycling guarantee still holds, because every icon and text is still set on each call.

`getItem` now returns `activity.orders.get(orderIndex(position))` and `getItemId` returns the index. That is the change callers will notice. Code that reads `getItem` gets the order map instead of null, and ids are positions in `orders` instead of always 0. `hasStableIds` is not overridden, so the ListView does not use the ids for anything itself. This matters because click handlers in the activity probably index `activity.orders` by the row position. That still has to be checked. It is correct while the option is off and wrong while it is on, and such handlers should switch to `getItem` or `getItemId`.

Take an example with three orders: A has handled "1", B has handled "0", and C has no handled key. With the option off, behaviour matches today. There are three rows, row 1 shows B, and `getItemId(1)` is 1, though today it returns 0 and `getItem(1)` returns null. With the option on, `visible` becomes [1, 2] and `getCount` is 2. Row 0 shows B with the `order_deel` icon, row 1 shows C, and `getItemId(1)` returns 2. If C is then marked handled "1" and the caller calls `notifyDataSetChanged`, the list rebuilds to [1] and only B remains.

The edge cases follow from this. An empty `orders` gives an empty index list and a count of 0. A list in which every order is handled gives zero rows while the option is on. If orders change while the option is on and nobody calls `notifyDataSetChanged`, the indexes stay stale, just as any BaseAdapter's views would. The header comment says the row count follows the orders list, and that becomes incomplete, so I extend it to describe the filtered count and what `getItem` and `getItemId` now return. New fields also need `java.util.ArrayList`, which is a new import.

A test should pin down several things. With the option off, the count equals `orders.size()` and `getItemId(p)` equals p. With the option on, only orders whose handled value is not exactly "1" appear, and that includes a missing key and values like "0" or "2". Each shown row's texts must come from the mapped order rather than the row position. Toggling the option, or calling `notifyDataSetChanged` after changing `handled`, must update the count.

@@ -2,8 +2,10 @@
  * Renders StoreOrderListActivity's orders, each a map of string fields, as list rows. getView
  * reuses a recycled row when one is passed in and keeps its views in an OrderListViewHolder tag.
  * It then sets all three status icons and all five text fields on every call, so no value from a
- * previous order survives recycling. The row count follows the orders list, so callers change
- * orders and then call notifyDataSetChanged.
+ * previous order survives recycling. The row count follows the orders list, or only its orders
+ * whose "handled" field is not "1" while pending-only is switched on, so callers change orders
+ * and then call notifyDataSetChanged. getItem and getItemId give a row's order and its index in
+ * orders, which differs from the row position while pending-only is on.
  */
 package com.miravik.wdb.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
 
@@ -22,6 +26,11 @@
 
 	private LayoutInflater inflater;
 	final StoreOrderListActivity activity;
+	// When true only orders not yet handled are shown; visible maps row positions to indexes
+	// in activity.orders and is rebuilt after notifyDataSetChanged marks it stale.
+	private boolean pendingOnly = false;
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+	private boolean visibleStale = true;
 	
 	public StoreOrderListAdapter(StoreOrderListActivity act, Context context) {
 		activity = act;
@@ -30,17 +39,57 @@
 	
 	@Override
 	public int getCount() {
-		return activity.orders.size();
+		if(!pendingOnly)
+			return activity.orders.size();
+		refreshVisible();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.orders.get(orderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return orderIndex(position);
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	public void setPendingOnly(boolean pending) {
+		if(pendingOnly == pending)
+			return;
+		pendingOnly = pending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index of its order in activity.orders.
+	private int orderIndex(int position) {
+		if(!pendingOnly)
+			return position;
+		refreshVisible();
+		return visible.get(position);
+	}
+
+	private void refreshVisible() {
+		if(!visibleStale)
+			return;
+		visible.clear();
+		for(int i = 0; i < activity.orders.size(); i++) {
+			String handled = (String)activity.orders.get(i).get("handled");
+			if(handled == null || !handled.equals("1"))
+				visible.add(i);
+		}
+		visibleStale = false;
 	}
 
 	@Override
@@ -67,7 +116,8 @@
 			holder = (OrderListViewHolder)convertView.getTag();
 		}
 		
-		String paid = (String)activity.orders.get(position).get("paid");
+		int index = orderIndex(position);
+		String paid = (String)activity.orders.get(index).get("paid");
 		// Each status icon treats the exact string "1" as set, and null, "0" or any other value
 		// selects the opposite icon. For example, paid "1" shows the paid icon, while a missing
 		// "paid" key shows the unpaid one.
@@ -76,25 +126,25 @@
 		else
 			holder.payIcon.setImageResource(R.drawable.order_nopay);
 		
-		String sent = (String)activity.orders.get(position).get("sent");
+		String sent = (String)activity.orders.get(index).get("sent");
 		if(sent != null && sent.equals("1"))
 			holder.sendIcon.setImageResource(R.drawable.order_send);
 		else
 			holder.sendIcon.setImageResource(R.drawable.order_nosend);
 		
-		String handled = (String)activity.orders.get(position).get("handled");
+		String handled = (String)activity.orders.get(index).get("handled");
 		if(handled != null && handled.equals("1"))
 			holder.statusIcon.setImageResource(R.drawable.order_end);
 		else
 			holder.statusIcon.setImageResource(R.drawable.order_deel);
 		
 		// orderNum shows the order's "total" field and orderMoney shows its "price" field.
-		holder.orderName.setText((String)activity.orders.get(position).get("truename"));
-		holder.orderNum.setText((String)activity.orders.get(position).get("total"));
-		holder.orderNo.setText((String)activity.orders.get(position).get("orderid"));
-		holder.orderMoney.setText((String)activity.orders.get(position).get("price"));
+		holder.orderName.setText((String)activity.orders.get(index).get("truename"));
+		holder.orderNum.setText((String)activity.orders.get(index).get("total"));
+		holder.orderNo.setText((String)activity.orders.get(index).get("orderid"));
+		holder.orderMoney.setText((String)activity.orders.get(index).get("price"));
 		
-		String date = (String)activity.orders.get(position).get("time");
+		String date = (String)activity.orders.get(index).get("time");
 		// The raw "time" string goes through DateFormatter before it is displayed.
 		date = DateFormatter.formatDateTime(date);
 		holder.orderTime.setText(date);
